When the verification status request fails for any reason other than "under review" or "already approved", the screen shows a toast and closes at once. A brief network hiccup therefore throws the user out, and they have to navigate back in. Instead, the user should be told the request failed and be able to try again on the spot or leave.

Today authStatus shows a HUD and asks the server for the status. In the error path, codes 100 and 101 each get a non-cancellable dialog whose dismissal pops the activity. Every other error ends in the final else branch. That branch calls Tools.showErrorToast and then popActivity immediately. The form fragments are only built on success, so in that case the user sees a blank screen flash and disappear. Most failures that reach this branch are probably transient, such as a timeout or lost connectivity, and closing the screen is a heavy response to them.

I want that branch to show a dialog in the same style as the 100 and 101 dialogs: AlertDialog.Builder, not cancellable, and error.getMessage() as the text. It will have two buttons. "重试" calls authStatus() again, and "返回" calls popActivity(). I attach the actions to the buttons rather than copying the OnDismissListener pattern of the other two dialogs. A positive-button click also dismisses the dialog, so a dismiss listener that pops would close the screen even when the user chose to retry. I also considered keeping the toast and adding the dialog after it. That would show the same failure twice, so the dialog's message replaces the toast. The toast may format some errors differently, but the 100 and 101 branches already rely on getMessage for their text, so this stays consistent with how the screen reports errors.

Retrying is safe because authStatus is self-contained. It creates and shows a fresh non-cancellable HUD, and the HUD from the failed attempt has already been dismissed before the dialog appears. The isFinishing guard at the top of onEnd still drops replies for a closing screen, so the dialog is never built for a finishing activity. If the retry succeeds, the success branch runs as usual: initFragment and initMagicIndicator run for the first time with the tab chosen from the store type. If it fails again, the same dialog comes back, and the user can keep retrying or leave. If a retry returns 100 or 101, those dialogs behave exactly as before. Because the dialog is not cancellable, the back key cannot dismiss it into a state with no form and no way out.

Here is an example. Suppose authStatus fails with a timeout, which is some code other than 100 or 101. Now the user gets a toast and the activity pops. With the new dialog, they see "获取认证状态失败" with the error's message. Tapping "重试" shows the HUD again, and if the server then answers with storeType "1", the dealer tab opens. A reply with code 100 behaves the same before and after: the "审核中" dialog, then the screen closes.

The comment on the else branch and the class header both say that any error ends the screen, so I have to correct both. A test should check three things. A generic error keeps the activity open with the dialog showing. "重试" issues a second status request. "返回" finishes the activity. Codes 100 and 101 still close after their dialogs.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit identity verification either as an individual or as a car dealer, with each
  * form in its own fragment under a two-tab indicator. On setup, authStatus asks the server for the
- * current status: success picks the starting tab from the stored store type, while any error ends
- * the screen after a dialog or a toast. submit validates the form, then runs a chain on the UI
+ * current status: success picks the starting tab from the stored store type, codes 100 and 101 end
+ * the screen after a dialog, and any other error offers to ask again or leave. submit validates
+ * the form, then runs a chain on the UI
  * thread: upload the ID card image if it is a local path, then the license image likewise, then
  * post the form in lastSubmit. One progress HUD is passed down that chain and dismissed wherever
  * it stops.
@@ -282,9 +283,26 @@
                             .setCancelable(false)
                             .show();
                 } else {
-                    // Any other error shows a toast and closes the screen without showing a form.
-                    Tools.showErrorToast(InfoAuthActivity.this, error);
-                    popActivity();
+                    // Any other error, typically a network failure, offers to ask again; leaving
+                    // closes the screen without showing a form. The actions sit on the buttons
+                    // rather than on dismissal, so a retry does not also close the screen.
+                    new AlertDialog.Builder(InfoAuthActivity.this)
+                            .setTitle("获取认证状态失败")
+                            .setMessage(error.getMessage())
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    authStatus();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    popActivity();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
                 }
             }
         });
